When TipsModel is read back from a Parcel, a presence byte that is not a valid marker is quietly taken to mean that the list was null. Reading then carries on from a position that no longer matches the data, so tips vanish or later lists are filled from the wrong bytes, with no sign of the cause. Such a byte should make the read fail with a BadParcelableException that gives the byte and the list it belongs to. Parcels with valid markers must read exactly as they do today, null and empty lists included, and the written layout must stay unchanged.

The Parcel constructor of TipsModel reads one byte before each of its three lists. If the byte equals 0x01 it creates an ArrayList and calls readList. For every other value it goes to the else branch and sets the field to null. The comment above it says as much: any other value means the list was null. But the writing side marks a null list with exactly 0x00, so the other 254 values never come from a correct write. They mean that the reader is at the wrong position in the parcel, and the constructor treats that as an ordinary missing list.

The likeliest way to get there is an element whose reading code consumes more or less than its writing code produced. I have not checked how RecommendationModel does this, but it is an easy slip when a field is added on one side only. The damage then shows up at the next presence byte, which belongs to this class, so this is the first place where the mismatch can be noticed cheaply. Today the evidence is thrown away there.

Take a parcel where pedir has been read but its last element left an integer 12 unread. The next readByte gives 12. Under the present lines 12 is not 0x01, so porque becomes null and the constructor goes on to look for the marker of anote in whatever follows. The caller gets an object that looks healthy with one list missing. Under the new lines the same 12 raises a BadParcelableException with the text "Unexpected presence byte 12 for list porque", and no TipsModel is returned.

The second case is worse. Suppose the first byte is 2 and the next value is a list count of 1. At present pedir becomes null, and then the count is read as the presence byte of porque. It equals 0x01, so readList starts in the middle of another list and takes the next integer as its own count. With the new lines the read stops at the 2 and names pedir. For valid input nothing moves: 0x00 still gives null, and 0x01 followed by a count of 0 still gives an empty, non-null list.

The same decision is needed three times, so I put it in one private static method that takes the Parcel and the list's name and returns either null or the filled list. Adding a third branch to each of the three existing blocks would also work, but it would repeat the check and the message, and the copies could drift apart. The constructor then assigns pedir, porque and anote in that order, which matters because each call advances the parcel.

For the exception I choose BadParcelableException, since it is the platform's own type for an object that cannot be unmarshalled and it is unchecked, so no signature changes. Logging and carrying on with null is not enough, because the position is already wrong and the remaining lists cannot be trusted. Skipping ahead to the next list is impossible, as the format carries no length to skip by. I leave the format alone: the writer still emits the same bytes, and only its comment needs to say that the reader is now strict.

There is a visible consequence. The tips fragment gets its model through getParcelableExtra and hands the three getters to showTips, so a damaged parcel would now surface as an exception there instead of as a missing section. I think that is right, because it points at the fault. The manager that builds the model from three lists uses the other constructor and is not affected. The check has a limit too: a stray value that happens to read as 0 or 1 still passes, so this detects many misreads but not all.

A test should write a model with one null, one empty and one filled list, rewind the parcel and confirm that all three come back as they were. It should also hand-write a parcel starting with byte 2 and expect the exception to mention 2 and pedir, then one with a valid 0x00 followed by 12 and expect porque in the message. That second case pins down both the place of porque in the reading order and the name given for that list.

@@ -2,10 +2,12 @@
  * Groups three lists of RecommendationModel objects and passes them between components as a
  * Parcelable. Each list is written as a presence byte followed, when non-null, by its contents.
  * The Parcel constructor reads the three lists in the same order, so null and empty lists both
- * survive a round trip unchanged.
+ * survive a round trip unchanged. A presence byte that is neither 0x00 nor 0x01 means the parcel
+ * is being read out of step, and reading it fails.
  */
 package com.tormetra.foodstar.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,28 +61,31 @@
     }
 
     /**
-     * For each list, a byte of 0x01 means a list follows and any other value means it was null.
+     * Reads the lists in the order in which writeToParcel writes them. Throws
+     * BadParcelableException if a presence byte is not valid.
+     */
+    protected TipsModel(Parcel in) {
+        pedir = readTips(in, "pedir");
+        porque = readTips(in, "porque");
+        anote = readTips(in, "anote");
+    }
+
+    /**
+     * A byte of 0x01 means a list follows and 0x00 means it was null. Any other value is rejected,
+     * because everything after it would be read from the wrong position.
      * readList uses RecommendationModel's class loader for the elements.
      */
-    protected TipsModel(Parcel in) {
-        if (in.readByte() == 0x01) {
-            pedir = new ArrayList<RecommendationModel>();
-            in.readList(pedir, RecommendationModel.class.getClassLoader());
-        } else {
-            pedir = null;
+    private static ArrayList<RecommendationModel> readTips(Parcel in, String name) {
+        byte presence = in.readByte();
+        if (presence == 0x00) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            porque = new ArrayList<RecommendationModel>();
-            in.readList(porque, RecommendationModel.class.getClassLoader());
-        } else {
-            porque = null;
+        if (presence != 0x01) {
+            throw new BadParcelableException("Unexpected presence byte " + presence + " for list " + name);
         }
-        if (in.readByte() == 0x01) {
-            anote = new ArrayList<RecommendationModel>();
-            in.readList(anote, RecommendationModel.class.getClassLoader());
-        } else {
-            anote = null;
-        }
+        ArrayList<RecommendationModel> tips = new ArrayList<RecommendationModel>();
+        in.readList(tips, RecommendationModel.class.getClassLoader());
+        return tips;
     }
 
     public static final Creator<TipsModel> CREATOR = new Creator<TipsModel>() {
@@ -103,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is pedir, porque, anote, and the Parcel constructor expects exactly this
-        // sequence of presence bytes and lists.
+        // sequence of presence bytes and lists. It rejects presence bytes other than 0x00 and 0x01.
         if (pedir == null) {
             dest.writeByte((byte) (0x00));
         } else {
